The range-slider design always moves its thumbs in steps of 1. A form that needs a price filter in steps of 5, or a year range in decades, has no way to ask for that. The thumbs then start at positions the control would never reach by stepping, and the large step ignores the real step. I want the step to be a designer property that defaults to 1, so existing designs build exactly as before. The starting thumbs should land on step positions inside the range, the large step should follow the step, and impossible steps should be rejected during validation.

Today the design exposes four properties: `minimum`, `maximum`, `lowerValue` and `upperValue`. `createSlider` builds the Range and clamps both thumbs into it. It then calls `builder.setStep(1L)` unconditionally and sets the large step to the span, capped at 10 by an unsigned comparison. The step is therefore not a design decision at all. Any slider whose values only make sense at multiples of something has to accept single-unit movement.

The fix is a new `step` property alongside the others, registered through `withCommonProperties` with a default of 1L. Saved designs that never mention it keep a step of 1. Adding a property with a default changes no existing stored value, and the `instance` field that the registry refers to stays as it is.

Once the step can be larger than 1, three things in the file depend on it. Validation has to reject a step that cannot work. The starting thumbs have to sit on step positions. The large step has to be a multiple of the step rather than a raw unit count. Handing the new value to `setStep` alone would leave a slider that starts at, say, 12 with a step of 5. The builder might snap that differently or not at all, and the large step of 10 would be two steps for no stated reason.

For validation I require the step to be strictly positive. I also require it to be no wider than the span, so at least one step position above `minimum` fits inside the range. The span check uses `Long.compareUnsigned` against `rangeMaximum - rangeMinimum`. This follows the existing large-step code, which already treats a span that overflows long as a large unsigned number. I guard that check with `stepSize <= 0 || rangeMinimum >= rangeMaximum`. If `c.require` records failures instead of stopping, which its field-name argument suggests is probably the case, a bad step or an inverted range then reports one clear message instead of a second, misleading one. The comment above the thumb check also changes: the thumbs are still not compared with the range or the step there, because `createSlider` clamps and snaps them.

Step positions are counted from `minimum`, not from zero, so a range of -7..20 with step 5 offers -7, -2, 3, 8, 13 and 18. Snapping happens after the existing `Math.clamp`, in a small private static helper. It computes the offset from the minimum modulo the step with `Long.remainderUnsigned`, so spans wider than Long.MAX_VALUE still work. It then rounds to the nearest position, with ties going up. It only rounds up when the distance to the next position, `stepSize - remainder`, is at most `rangeMaximum - value`. Otherwise it falls back to the position below, which is never under `minimum` because the value was already clamped. Neither result can overflow, since both lie between the bounds. `maximum` itself is reachable only if it is a step position. That matches what stepping would produce, and validation guarantees at least two positions exist.

Examples for range 0..100 with step 5: lower 12 has remainder 2 and distance 3 to the next position, so it goes down to 10. Lower 13 has remainder 3 and distance 2, so it goes up to 15. Upper 100 is already on the grid and stays. With step 30 the positions are 0, 30, 60 and 90. Upper 100 has remainder 10, and the next position is 20 away while only 0 remain to the maximum, so it becomes 90. Lower 50 has remainder 20 and distance 10, so it rounds up to 60. With the default step of 1 the remainder is always 0, so every value passes through untouched. The current example of 0..50 with -5 and 80 still gives 0 and 50.

The existing `if (upper < lower)` repair stays. Nearest-position rounding with a fixed tie rule and a fixed ceiling is monotone, just like clamping. Both together keep the order of two values that were already ordered, so the comment only needs to mention snapping as well as clamping.

For the large step I keep the spirit of "the whole span, at most 10", but count in steps. `Long.divideUnsigned(span, stepSize)` gives how many whole steps fit. The same unsigned cap takes the smaller of that and ten, and the large step is that count times the step. I also cap the count at `Long.MAX_VALUE / stepSize`, so the product cannot wrap for a huge step. That bound is at least 1, because a positive long step is at most Long.MAX_VALUE. With step 1 the cap is Long.MAX_VALUE and the division returns the span bit for bit. So range 0..5 still gives 5, range 0..100 gives 10, and an overflowing span still gives 10. With step 5 on 0..100 there are 20 steps, capped to 10, giving 50. With step 30 there are 3 steps, giving 90.

Scaling the fixed ten by the step is preferable to keeping the old unit-based cap of 10. A large step of 10 with a step of 30 is smaller than one step, and one that is not a multiple of the step would push a thumb off the grid. Letting the designer set the large step as a sixth property would be more than asked for. It would also need its own validation against the step, so it stays derived.

The only failure modes left in `createSlider` come from skipping validation. `Math.clamp` already throws for inverted bounds, and `divideUnsigned` would throw ArithmeticException for a zero step. Both are ruled out by `validate`, which is the same contract the method relies on today. The header comment describes the class's behaviour, so it gets the step in both its validation and build sentences. The large-step comments are rewritten with the step-based examples.

Tests should pin down four things. A design with no step set builds with step 1 and exactly today's thumbs and large step. Thumbs snap as in the 0..100 examples above, including the tie case: 12.5 cannot occur, but with step 4, 2 goes up to 4. A negative minimum counts positions from the minimum. Validation rejects a step of 0, a negative step, and a step of 101 on 0..100, but accepts a step equal to the span.

@@ -1,9 +1,10 @@
 /*
- * Describes the range-slider control: a minimum and maximum that bound the track, and the starting
- * positions of a lower and an upper thumb. validate checks the name, that minimum is strictly
- * below maximum, and that lower is not above upper. createSlider builds the Range, clamps both
- * thumbs into it, and sets a step of 1 and a large step derived from the span. build only casts
- * the raw context and delegates to createSlider.
+ * Describes the range-slider control: a minimum and maximum that bound the track, the starting
+ * positions of a lower and an upper thumb, and the step between thumb positions. validate checks
+ * the name, that minimum is strictly below maximum, that lower is not above upper, and that the
+ * step is positive and no wider than the range. createSlider builds the Range, clamps both thumbs
+ * into it, snaps them to the nearest step position counted from minimum, and sets the step and a
+ * large step derived from the span. build only casts the raw context and delegates to createSlider.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -33,12 +34,16 @@
         = Property.define("upperValue", ValueType.INTEGER, 100L,
             "Behaviour", "Upper value", "Initial value of the upper thumb.");
 
+    public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.RangeSlider, Long> step
+        = Property.define("step", ValueType.INTEGER, 1L,
+            "Behaviour", "Step", "Distance between thumb positions, counted from the minimum.");
+
     public static final RangeSlider instance
         = new RangeSlider();
 
     private RangeSlider() {
         super("range-slider", ApplicationFramework.UserInterface.Toolkit.Controls.RangeSlider.class, 0, 0,
-            withCommonProperties(minimum, maximum, lowerValue, upperValue));
+            withCommonProperties(minimum, maximum, lowerValue, upperValue, step));
     }
 
     @Override
@@ -53,11 +58,21 @@
         c.require(rangeMinimum < rangeMaximum, "maximum",
             "maximum must exceed minimum");
 
-        // The thumbs are not checked against the range here; createSlider clamps them instead.
+        // The thumbs are not checked against the range or the step here; createSlider clamps and
+        // snaps them instead.
         long lower = (Long) c.get(lowerValue);
         long upper = (Long) c.get(upperValue);
         c.require(lower <= upper, "upperValue",
             "the upper value must not be below the lower value");
+
+        // The step must be positive and fit inside the range at least once. The unsigned
+        // comparison keeps a span that overflows long valid for any positive step.
+        long stepSize = (Long) c.get(step);
+        c.require(stepSize > 0, "step",
+            "step must be positive");
+        c.require(stepSize <= 0 || rangeMinimum >= rangeMaximum
+                || Long.compareUnsigned(stepSize, rangeMaximum - rangeMinimum) <= 0, "step",
+            "step must not exceed the range");
     }
 
     @SuppressWarnings("unchecked")
@@ -79,25 +94,47 @@
 
         // Math.clamp with long bounds throws IllegalArgumentException if the minimum exceeds the
         // maximum, which validate rules out. Example: range 0..50 with lower -5 and upper 80 gives
-        // lower 0 and upper 50.
-        long lower = Math.clamp(context.get(lowerValue), rangeMinimum, rangeMaximum);
-        long upper = Math.clamp(context.get(upperValue), rangeMinimum, rangeMaximum);
-        // Clamping keeps the order of the two values, so when lower <= upper already holds this
-        // leaves upper unchanged; otherwise it raises upper to lower.
+        // lower 0 and upper 50. The clamped values are then snapped to the nearest step position:
+        // on range 0..100 with step 5, lower 12 becomes 10 and lower 13 becomes 15.
+        long stepSize = context.get(step);
+        long lower = snapToStep(Math.clamp(context.get(lowerValue), rangeMinimum, rangeMaximum),
+            rangeMinimum, rangeMaximum, stepSize);
+        long upper = snapToStep(Math.clamp(context.get(upperValue), rangeMinimum, rangeMaximum),
+            rangeMinimum, rangeMaximum, stepSize);
+        // Clamping and snapping both keep the order of the two values, so when lower <= upper
+        // already holds this leaves upper unchanged; otherwise it raises upper to lower.
         if (upper < lower)
             upper = lower;
 
         RangeSliderBuilder builder = ApplicationFramework.UserInterface.Toolkit.Controls.RangeSlider.builder(semanticId, accessibleName,
             domain);
         builder.setValues(lower, upper);
-        builder.setStep(1L);
-        // The large step is the whole span, at most 10.
+        builder.setStep(stepSize);
+        // The large step is as many whole steps as fit in the span, at most 10 steps.
         long span = rangeMaximum - rangeMinimum;
-        // Example: range 0..5 gives a large step of 5, and range 0..100 gives 10. The unsigned
-        // comparison means a span that overflows long into a negative number counts as above 10
-        // and also gets 10.
-        builder.setLargeStep(Long.compareUnsigned(span, 10L) < 0 ? span : 10L);
+        // Example: range 0..5 with step 1 gives a large step of 5, range 0..100 with step 1 gives
+        // 10, and range 0..100 with step 30 gives 90. The unsigned arithmetic means a span that
+        // overflows long into a negative number still holds more than 10 steps; the step count is
+        // also capped so that multiplying it by the step cannot overflow.
+        long stepsInSpan = Long.divideUnsigned(span, stepSize);
+        long largeSteps = Long.compareUnsigned(stepsInSpan, 10L) < 0 ? stepsInSpan : 10L;
+        largeSteps = Math.min(largeSteps, Long.MAX_VALUE / stepSize);
+        builder.setLargeStep(stepSize * largeSteps);
         builder.setInitialState(initialState);
         return builder.build();
     }
+
+    // Moves a value already clamped into the range to the nearest position rangeMinimum + k * stepSize,
+    // rounding ties up. It rounds up only when that position still lies within rangeMaximum, and
+    // otherwise takes the position below, which is never under rangeMinimum.
+    private static long snapToStep(long value, long rangeMinimum, long rangeMaximum, long stepSize) {
+        long remainder = Long.remainderUnsigned(value - rangeMinimum, stepSize);
+        if (remainder == 0)
+            return value;
+        long toNext = stepSize - remainder;
+        if (Long.compareUnsigned(toNext, rangeMaximum - value) <= 0
+                && Long.compareUnsigned(remainder, toNext) >= 0)
+            return value + toNext;
+        return value - remainder;
+    }
 }
